The image loading extensions hand every picture to its ImageView at the picture's own resolution. A large teaser shown in a small list tile therefore costs as much memory as the same picture shown full screen, and in a scrolling list that adds up quickly. Callers need a way to ask, per image, for a picture sized to the view that displays it, both from Kotlin and from binding layouts, and for string addresses as well as URIs. Pictures must keep their proportions and look as the view's scale type dictates. Anyone who does not ask keeps today's behaviour.

All three loaders build a Picasso request, give it some drawables and call into with the view. None of them tells Picasso anything about the wanted size, so the bitmap is decoded at the dimensions of the source and the ImageView shrinks it while drawing. The picture looks right, but the memory is spent on pixels nobody sees.

A concrete case shows the scale. Take a source of 1920 by 1080 pixels and a view of 480 by 270 whose scale type is CENTER_CROP. Today the bitmap holds 1920 times 1080 pixels, which at four bytes each is 8,294,400 bytes. Sized to the view it holds 480 times 270 pixels, or 518,400 bytes, a sixteenth of that. The string variant of loadRectImage already mentions list-item callers and running out of memory in its comments, so this is a cost the code has reason to care about.

Picasso has the right tool in fit, which takes the target's measured size and waits for layout if the view has none yet. The alternative is a pair of width and height parameters passed to resize, but then each caller has to know pixel sizes that the layout already decides. A binding layout in particular has no convenient way to supply them. A single Boolean, scaleToView, is easier to use and cannot disagree with the layout.

It has to be opt-in. Waiting for a measured size changes when a request starts, and a resized bitmap is a different result from the one delivered today. With a default of false placed last in each parameter list, existing Kotlin calls, positional or named, still compile and build the same request. For the binding adapter, requireAll is already false, so a layout that sets only imageUrl or placeholder still matches, and data binding passes false for the missing Boolean.

Calling fit alone is not enough, because it stretches the bitmap to exactly the view's width and height. The same 1920 by 1080 source in a square 480 by 480 view would come out squeezed. The scale type of the view already states what the layout wants, so I derive the mode from it instead of adding a second option that could contradict it. CENTER_CROP becomes fit with centerCrop, which gives 480 by 480 cut from the middle.

FIT_CENTER, FIT_START and FIT_END become fit with centerInside. In the square view that yields 480 by 270 with the proportions intact, and the ImageView still decides whether the result sits at the start, middle or end. FIT_XY is the one type that asks for stretching, so there plain fit is precisely right.

The remaining types, CENTER, CENTER_INSIDE and MATRIX, place the picture according to its own dimensions. CENTER_INSIDE is the tempting one to include, since Picasso has a method of nearly the same name. But Picasso also enlarges a small source to reach the requested box, whereas an ImageView with CENTER_INSIDE leaves a small picture small. A 100 by 100 icon in a 480 by 480 view would suddenly fill it. For these types I leave the request alone, so the option never alters what is seen.

That enlarging has a milder consequence for the supported types as well. A source smaller than the view ends up as a bigger bitmap than today, though it looks much the same because the view would have stretched it anyway. Picasso's onlyScaleDown looks like the remedy, but it insists on a size having been set already, and with fit the size is only known later, so combining them throws. I accept the cost and say in the documentation that the option is meant for sources larger than the view.

The more dangerous case is a view that wraps its content. Such a side usually measures zero until there is a picture, while fit waits for a size above zero before it fetches the picture, so neither ever happens. With a placeholder present it is subtler: the view takes the placeholder's size and the real picture is squeezed into that. So I check the layout parameters first and fall back to the present full-size load when either side is WRAP_CONTENT. A view without layout parameters is treated the same way, since nothing is known about its size yet.

A side of 0 in the layout parameters must not count as wrapping, because constraint and weighted layouts use it for sizes resolved during layout. Comparing against WRAP_CONTENT alone gets this right. A view that is GONE when the load is requested is a different matter: it is not measured, so with the option on its request starts only after it becomes visible and is laid out. That is reasonable behaviour, arguably better than fetching a hidden picture, but callers should know it, so it goes into the documentation.

The scaling decision belongs in one private helper on RequestCreator, used by all three loaders, so they cannot drift apart. Inside the apply blocks this is the request, so the view has to be passed with a labelled this. The order relative to placeholder and error does not matter, since those only configure the request and nothing starts before into. RequestCreator and ViewGroup need imports.

Drawables are deliberately outside the option. The placeholder and error drawables are set directly on the view, and the missing-image drawable for a blank address or a URI without a path is a local resource, so those keep their current handling. A null address in loadImage also behaves as before even with scaling on, because Picasso checks for a missing image before it looks at the size: it shows the placeholder, if any, and starts no request.

One side effect deserves mention. Picasso keys its memory cache by the requested size and crop as well as the address, so a picture shown in two differently sized views is held once per size. For tiles of equal size in a list that makes no difference, and two reduced bitmaps are usually still far smaller than one full-size one. It is another reason to leave the choice with the caller.

Tests should pin the mapping with a fixed-size view and a larger source: with CENTER_CROP the delivered bitmap has the view's dimensions, with FIT_CENTER it fits inside them and keeps its ratio, and with CENTER_INSIDE it keeps the source dimensions. A view with a wrapping height should still receive its picture with the option on, since a regression there would show up only as an empty space. Finally, a load without the option should deliver the source dimensions, for the string and URI variants alike.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.alvenor.videoapp.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,12 +67,62 @@
     this.text = value.toString()
 }
 
-@BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
-fun ImageView.loadImage(imageURL: String?, placeholder: Drawable? = null) {
+/**
+ * Loads an image to an image view.
+ *
+ * By default the image is decoded at its own size. With [scaleToView] set it is decoded at the size
+ * of the view instead, which saves memory when the image is larger than the view. Such a load
+ * starts only once the view has been laid out, so a view that is "View.GONE" loads nothing until it
+ * is shown.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholder", "scaleToView"], requireAll = false)
+fun ImageView.loadImage(
+    imageURL: String?,
+    placeholder: Drawable? = null,
+    scaleToView: Boolean = false,
+) {
     // With a null URL Picasso starts no request and shows only the placeholder, if given.
     Picasso.get().load(imageURL).apply {
         placeholder?.let { this.placeholder(it) }
+        if (scaleToView) this.scaleTo(this@loadImage)
     }.into(this)
+}
+
+/**
+ * Requests the image at the size of the given view, in the way the view's scale type shows it.
+ *
+ * The request stays as it is, and the image keeps its own size, if
+ * - the view wraps its content, or
+ * - the scale type places the image according to the image's own size.
+ */
+private fun RequestCreator.scaleTo(view: ImageView): RequestCreator {
+    // Picasso waits until the view has a size, but a wrapping view gets its size from the image.
+    // Waiting there could leave the view empty for good.
+    if (view.wrapsContent()) return this
+
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> this.fit().centerCrop()
+        // The whole image stays visible; the view itself aligns it to the start, center or end.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END,
+        -> this.fit().centerInside()
+        // Only this type wants the image stretched, which is what fit() does on its own.
+        ImageView.ScaleType.FIT_XY -> this.fit()
+        // CENTER, CENTER_INSIDE and MATRIX never enlarge a small image to the view by themselves,
+        // whereas Picasso would.
+        else -> this
+    }
+}
+
+/**
+ * Tells whether the width or the height of the view depends on its content. A view without layout
+ * params counts as wrapping, because nothing is known about its size yet.
+ */
+private fun ImageView.wrapsContent(): Boolean {
+    val params = this.layoutParams ?: return true
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 /**
@@ -81,6 +133,9 @@
     missedImagePlaceholder: Int = R.drawable.ic_teaser_place_holder,
     loadingPlaceholder: Int = R.drawable.ic_teaser_place_grey_holder,
     errorPlaceholder: Int = R.drawable.ic_teaser_place_holder,
+    // Decodes the image at the size of the view, for images larger than the view. The load then
+    // starts only once the view has been laid out. The placeholders are not affected.
+    scaleToView: Boolean = false,
 ) {
     // Null or blank URLs never reach Picasso, which rejects an empty path.
     if (imageURL.isNullOrBlank()) {
@@ -98,6 +153,7 @@
             // The loading drawable shows while fetching, and the error drawable replaces it if the
             // load fails. 0 (as the list-item callers pass) means no loading drawable.
             if (loadingPlaceholder != 0) this.placeholder(loadingPlaceholder)
+            if (scaleToView) this.scaleTo(this@loadRectImage)
             this.error(errorPlaceholder)
         }.into(this)
     }
@@ -111,12 +167,16 @@
     missedImagePlaceholder: Int = R.drawable.ic_teaser_place_holder,
     loadingPlaceholder: Int = R.drawable.ic_teaser_place_grey_holder,
     errorPlaceholder: Int = R.drawable.ic_teaser_place_holder,
+    // Decodes the image at the size of the view, for images larger than the view. The load then
+    // starts only once the view has been laid out. The placeholders are not affected.
+    scaleToView: Boolean = false,
 ) {
     // Only the path is checked, so a URI without a path shows the missing-image drawable.
     if (imageUri.path.isNullOrBlank()) {
         Picasso.get().load(missedImagePlaceholder).into(this)
     } else {
         Picasso.get().load(imageUri).apply {
+            if (scaleToView) this.scaleTo(this@loadRectImage)
             this.placeholder(loadingPlaceholder)
             this.error(errorPlaceholder)
         }.into(this)
